Code consumers get a bare int client code and have to work out which family it belongs to by hand. The bands are awkward for that. Mobile login failures are split between 106000 and the one-tap range 100000 plus 101001–101018. Third-party login codes are declared out of numeric order, with the share codes 105001–105006 sitting between them. A caller who checks only one value or one band silently misclassifies the rest. The class that defines these codes should also answer "is this a share / third-party login / one-tap / mobile login error?", so the bands live in one place.

The class is a flat list of `public static final int` codes that inherits from `SimpleselectCoreClientErrorCode`. Callers build errors with `SimpleselectSDKError.newBuilder(...)` or a `clientError(...)` helper and later compare `getClientCode()` against single constants. That works when a caller cares about exactly one code. It breaks down when a caller cares about a whole family, and the comments in this file already point out where that goes wrong.

The clearest case sits at `SimpleselectSDKErrorCodeMobileClientLoginFail` (106000). Its comment says that nothing maps this code onto the one-tap mobile login family (100000 and 101001 to 101018), so a check for mobile login failures that tests only one band misses the other. The third-party login comments describe a second trap. The codes are declared as 104000, 102000, 103000, 106000, and the share codes 105001–105006 fall numerically between 104000 and 106000. Today every caller has to rediscover these facts and write its own comparisons.

I want a small set of static predicates on the class itself, one per family. `isThirdPartyLoginError(int)` covers Facebook, Twitter, Google Play and the mobile client login. `isShareError(int)` covers sharing. `isMobileATAuthError(int)` covers the one-tap family. `isMobileLoginError(int)` spans both mobile bands. They are static because everything else here is static and callers reach this class only through its name. They go at the end of the class so the constants stay in their existing order and keep their values.

For third-party login I test the four constants by equality rather than a range. A tempting shortcut from the thousand-step pattern would be "code between 102000 and 106999". That range would swallow 105001–105006, which are share codes, and it would also accept values like 104500 that this class never declares. Equality against the named constants is exact and still reads cleanly. If another platform gets a 107000 later, the maintainer adds one line to the predicate next to the new constant.

For sharing, the six codes are contiguous, so a closed range from `SimpleselectSDKErrorCodeAppShareNotInstall` to `SimpleselectSDKErrorCodeAppShareCancel` is both correct and short. I use the constants as bounds rather than literal 105001 and 105006, so the predicate follows the declarations. The bounds are inclusive on both ends. 105000 is not a share code and must return false, and 105006 (cancel) must return true.

The one-tap family is the unknown-error code 100000 plus the contiguous run 101001–101018. I write it as an equality on `SimpleselectSDKErrorCodeMobileATAuthUnknow` OR a closed range from `SimpleselectSDKErrorCodeMobileATAuthKeyNotConfig` to `SimpleselectSDKErrorCodeMobileATAuthClickSwitchBtn`. I deliberately do not use 100000–101999, because 100001 through 101000 are not declared anywhere in this class. The cost is that a future 101019 must move the upper bound. I say so in the comment above the family, so whoever adds the next one-tap code sees it.

`isMobileLoginError` is the predicate the existing 106000 comment asks for. It returns true for `SimpleselectSDKErrorCodeMobileClientLoginFail` or anything `isMobileATAuthError` accepts. It delegates rather than repeating the bounds, so the one-tap range is written in exactly one place.

Two concrete examples. Take code 101007 (`MobileATAuthGetTokenFailed`). Today a caller that tests `code == SimpleselectSDKErrorCodeMobileClientLoginFail` gets false and treats the failure as something other than a mobile login failure. With the new lines, `isMobileLoginError(101007)` is true, `isMobileATAuthError(101007)` is true, and `isThirdPartyLoginError(101007)` is false. Now take 105003 (`AppShareHitFailAtTimes`). A caller using a naive 102000–106999 "login" range would call it a login failure. With the new lines, `isThirdPartyLoginError(105003)` is false and `isShareError(105003)` is true.

Some comments become false or incomplete once the predicates exist, and I mend them. The 106000 comment says nothing in the class maps one family onto the other; that is no longer true, so it should name `isMobileLoginError`. The third-party login comment that lists the declaration order should say why the matching predicate uses equality. The share and one-tap headers should state their bounds and which predicate reads them. The file header should mention that family predicates sit at the end of the class, next to its existing remark that callers compare against these values.

Compatibility is simple. No constant is renamed, renumbered or moved, so every existing `newBuilder`, `clientError`, `fail` and `assertEquals` call compiles and sees the same values. The predicates are new static methods with new names. They add nothing to `SimpleselectSDKError` or to any wire format, and server-side codes are untouched. The parent class may define its own codes, probably in a different range. The predicates only claim the values declared here, so an inherited code returns false from all four unless it happens to equal one of them. If a parent code did collide with a value here, that would already be ambiguous for plain equality checks today and is not something these helpers introduce.

Other groupings are possible, for example payment errors or user cancellations (10048, 10069, 105006, 101016). The payment codes are scattered across 10029–10077 with mixed meanings, and "cancel" is a judgement about intent rather than a band. Both deserve their own decision. The families I cover are the ones whose split or interleaved numbering the file itself warns about.

A test should pin the boundaries and the traps. `isShareError` should be true at 105001 and 105006 and false at 105000 and 105007. `isMobileATAuthError` should be true at 100000, 101001 and 101018, and false at 100001, 101000 and 101019. `isMobileLoginError` should be true at 106000 and 101007 and false at 105001. `isThirdPartyLoginError` should be true for 102000, 103000, 104000 and 106000, and false for every share code and for 100000. It is also worth asserting that no value is accepted by both `isShareError` and `isThirdPartyLoginError`, since that overlap is exactly what a range-based shortcut would get wrong.

@@ -6,7 +6,9 @@
  * to 10077 for SDK, payment, account and push failures; thousand steps from 102000 to 106000 for
  * third-party login, with 105001 to 105006 for sharing; and 100000 plus 101001 to 101018 for
  * one-tap mobile login. Every value here is distinct, but declaration order is not numeric order,
- * e.g. 10019 precedes 10018.
+ * e.g. 10019 precedes 10018. Static predicates at the end of the class test whether a code belongs
+ * to the third-party login, sharing, one-tap or mobile login family, so callers need not repeat
+ * these bands themselves.
  */
 package com.ellelor.core.info;
 
@@ -302,7 +304,9 @@
     /**
      * Third-party login codes step by one thousand: 102000 here, then 103000, 104000 declared
      * above, and 106000 below. The sharing codes that follow use 105001 to 105006, so within this
-     * class a login code and a share code never coincide.
+     * class a login code and a share code never coincide. Because the share band sits between
+     * 104000 and 106000, isThirdPartyLoginError tests these four values exactly instead of a
+     * numeric range.
      */
     public static final int SimpleselectSDKErrorCodeFacebookLoginError = 102000;
     /**
@@ -312,13 +316,14 @@
     public static final int SimpleselectSDKErrorCodeTwitterLoginError = 103000;
     /**
      * 106000 is a separate constant from the one-tap mobile login family below, which is 100000
-     * and 101001 to 101018. Nothing in this class maps one family onto the other, so a check for
-     * mobile login failures that tests only one band misses the other.
+     * and 101001 to 101018. A check for mobile login failures that tests only one band misses the
+     * other; isMobileLoginError accepts this code and the whole one-tap family together.
      */
     public static final int SimpleselectSDKErrorCodeMobileClientLoginFail = 106000;
 
     /**
      * 分享相关错误码
+     * 105001 到 105006 连续，isShareError 以首尾两个常量为边界判断
      */
     //未安装分享客户端
     public static final int SimpleselectSDKErrorCodeAppShareNotInstall = 105001;
@@ -340,6 +345,8 @@
 
     /**
      * 手机号一键登录
+     * 100000 加上 101001 到 101018，isMobileATAuthError 以 KeyNotConfig 与 ClickSwitchBtn 为边界，
+     * 新增 101019 及以后的错误码时需同步调整上界
      */
     //CONFIG_NOT_LOAD ----- 缺少配置文件
     //表示鉴权key未配置
@@ -387,4 +394,39 @@
     //用户从“授权页”选择了其他登录方式
     public static final int SimpleselectSDKErrorCodeMobileATAuthClickSwitchBtn = 101018;
 
+    /**
+     * Returns true for the third-party login codes 102000, 103000, 104000 and 106000. The values
+     * are matched exactly because the share codes 105001 to 105006 lie between them.
+     */
+    public static boolean isThirdPartyLoginError(int code) {
+        return code == SimpleselectSDKErrorCodeFacebookLoginError
+                || code == SimpleselectSDKErrorCodeTwitterLoginError
+                || code == SimpleselectSDKErrorCodeGooglePlayLoginError
+                || code == SimpleselectSDKErrorCodeMobileClientLoginFail;
+    }
+
+    /**
+     * Returns true for the sharing codes 105001 to 105006, both ends included.
+     */
+    public static boolean isShareError(int code) {
+        return code >= SimpleselectSDKErrorCodeAppShareNotInstall
+                && code <= SimpleselectSDKErrorCodeAppShareCancel;
+    }
+
+    /**
+     * Returns true for the one-tap mobile login codes: 100000 and 101001 to 101018.
+     */
+    public static boolean isMobileATAuthError(int code) {
+        return code == SimpleselectSDKErrorCodeMobileATAuthUnknow
+                || (code >= SimpleselectSDKErrorCodeMobileATAuthKeyNotConfig
+                && code <= SimpleselectSDKErrorCodeMobileATAuthClickSwitchBtn);
+    }
+
+    /**
+     * Returns true for any mobile login failure, covering both 106000 and the one-tap family.
+     */
+    public static boolean isMobileLoginError(int code) {
+        return code == SimpleselectSDKErrorCodeMobileClientLoginFail || isMobileATAuthError(code);
+    }
+
 }
